In the order agreement dialog, the two options that leave the dialog open (codes 2 and 3) report to the caller on every tap. An accidental double tap therefore makes the caller handle the same choice twice. A quick repeat on the same option should count once. A later deliberate tap, or a tap on the other option, must still get through.

The handlers on `xieyijiedan2` and `xieyitext1` each do one thing: call `limitInterface.setLimit` with 2 or 3. As the comment in the first of them says, neither code dismisses, so the view stays on screen under the user's finger and the next tap lands on it too. Nothing in either handler remembers that it has just reported. OrderHallFragment builds this dialog with a callback owned by OrderHallViewModel. That callback probably starts some work or opens something for each code, so a duplicate report is likely to mean a duplicate action. What it does per code still has to be checked.

The filter belongs in the dialog, because it is the dialog that turns raw taps into choices. Dismissing on codes 2 and 3 would also stop the repeats, but it would break the stated behaviour that the dialog remains visible after the caller handles them. Disabling the view after the first tap is no better: the user may want the same option again while the dialog is still open, and something would then have to re-enable it. A short quiet period after each report keeps both properties. I leave code 1 alone, since the comment singles out 2 and 3 as the codes that do not dismiss.

Take two taps on `xieyitext1`, the second arriving 150 ms after the first, with a callback that returns almost at once. Today the caller gets `setLimit(messageEntry, 3)` twice. With a 600 ms period it gets it once, and a third tap 900 ms after the first is reported again. If the user taps `xieyijiedan2` and then `xieyitext1` 150 ms later, the caller gets 2 and then 3 both today and afterwards, because each view has its own listener instance with its own timestamp. A single shared timestamp would swallow that second, legitimate choice.

Some timing details matter. I use `System.nanoTime()` because a wall clock can be adjusted and could then block taps for a long while or let repeats through. Its origin is arbitrary, so zero is not a safe "never reported" value; starting the stamp one full period in the past means the first tap always passes. The stamp is taken after the callback returns, so a tap that queues up behind a slow callback on the main thread is dropped as well. Dropped taps do not move the stamp, so steady tapping cannot silence a view forever.

`messageEntry` and `limitInterface` are still read at the moment of the tap, so the arguments of each report that gets through are as before. A test should pin down four things: two immediate clicks on one view give one call, a click after the period gives another, clicks on the two different views both arrive with their own codes, and the dialog is still showing after either code.

@@ -34,6 +34,33 @@
 
     private LimitInterface limitInterface;
 
+    // Quiet period after a report, during which further taps on the same view are dropped.
+    private static final long REPEAT_TAP_NANOS = 600 * 1000000L;
+
+    /**
+     * Reports one code for a view that stays on screen, counting a quick double tap once.
+     */
+    private class RepeatTapFilter implements View.OnClickListener {
+
+        private final int countindex;
+        // Starts one full period in the past, so the first tap always passes.
+        private long reportedAt = System.nanoTime() - REPEAT_TAP_NANOS;
+
+        RepeatTapFilter(int countindex) {
+            this.countindex = countindex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (System.nanoTime() - reportedAt < REPEAT_TAP_NANOS) {
+                return;
+            }
+            limitInterface.setLimit(messageEntry, countindex);
+            // Taken after the callback, so taps queued behind a slow one are dropped too.
+            reportedAt = System.nanoTime();
+        }
+    }
+
     /**
      * Only the callback is stored; the DynamicBean argument is not kept.
      */
@@ -63,23 +90,10 @@
             }
         });
 
-        binding.xieyijiedan2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Codes 2 and 3 do not dismiss, so the dialog remains visible after the caller
-                // handles them.
-                limitInterface.setLimit(messageEntry, 2);
-
-            }
-        });
-
-        binding.xieyitext1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                limitInterface.setLimit(messageEntry, 3);
-
-            }
-        });
+        // Codes 2 and 3 do not dismiss, so the dialog remains visible after the caller
+        // handles them, and quick repeat taps have to be filtered out.
+        binding.xieyijiedan2.setOnClickListener(new RepeatTapFilter(2));
+        binding.xieyitext1.setOnClickListener(new RepeatTapFilter(3));
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
